The splash screen holds every ordinary launch for a fixed three seconds, and nothing the user does shortens it. Someone who opens the app often has to sit through it each time. Let a tap on the splash end the wait and go straight to whatever would have followed: the main screen, or the language question when that is still due. The tap must never bypass that question or trigger the next step twice. A tap in the first half second should be ignored, so a double tap on the launcher icon doesn't swallow the splash. Untouched launches keep today's timing.

The wait is decided once, in onCreate. The value time is 0 when ignoreTime is set and 3000 otherwise, and both branches of the language check hand their continuation to handler.postDelayed with that value. After that the activity only waits. No input is connected to the posted step, so the only way to shorten the splash today is to start the activity with the isFromInternal extra. That is a choice made by the calling code, and a person holding the phone has no access to it.

The need is therefore a second trigger for the step that is already queued. That step comes in two forms. On later launches it is openNextActivity, and on a first launch it is the block that inflates the language layout and shows the dialog. A tap has to run whichever of the two is pending. If the tap called openNextActivity directly, a first-time user could get past the language choice, which the dialog is deliberately built to prevent with setCancelable(false).

That leads me to put the scheduling in one private function, startWait, which takes the delay and the continuation. Both branches call it instead of talking to the handler themselves. The function wraps the continuation in a Runnable, posts it, and gives the same Runnable to the tap listener. The tap and the timer then share one object, and neither needs to know which branch it came from. The bodies of the two branches stay where they are.

I considered simply making the delay shorter, or reusing ignoreTime from a tap. The first changes the splash for everybody, including people who never touch it. The second does nothing, because ignoreTime is read only once, before the step is posted; setting it later cannot move a message that is already queued. Removing the queued Runnable and running it immediately is the direct way to do this.

Running the step twice is the main hazard. If the timer fired and a tap followed, or the reverse, the main screen could be started twice or a second dialog stacked on the first. Everything here happens on the main thread, so I need ordering, not locking. The tap removes the posted Runnable from the handler before running it, which rules out a later timer run. The Runnable clears the click listener as its first action, which rules out a later tap. I also set isClickable back to false, because clearing the listener alone leaves the view clickable and an accessibility service would probably go on offering it as something to activate behind the dialog.

The listener goes on android.R.id.content, the frame the platform provides around whatever setContentView installs. That spares me from relying on an id in the splash layout, and it covers the whole area. A child view that is itself clickable would consume the touch first. A splash layout probably has none, but it is worth checking on a device.

A tap that arrives too early is a different case from a tap that asks to move on. People double tap launcher icons, and the second touch can land on the splash just as it appears. I compare the time since startWait was entered with MIN_SPLASH_MILLIS, which is 500, and ignore anything earlier. An ignored tap changes nothing: the step stays queued and the listener stays in place, so a later tap still works. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change to the wall clock cannot disturb it.

Take a later launch with no extra and call the start of the wait 0. The user taps at 1200 ms. Under the present lines nothing reacts and openNextActivity runs at about 3000 ms. Under the new lines 1200 is at least 500, so the queued step is removed and run at once, roughly 1800 ms sooner. With a tap at 200 ms instead, the comparison fails and the step still runs at about 3000 ms, as it does now. A tap at exactly 500 ms counts, since the comparison is inclusive.

On a first launch the same tap at 1200 ms brings up the language dialog at 1200 ms, and the user still has to answer it. With the extra present the delay stays 0, the step runs on a later pass of the main loop, and a tap has practically nothing left to skip. MainActivity and BaseFragment both start this activity with an explicit intent, and nothing they pass changes meaning.

Destruction needs no new handling. onDestroy already calls removeCallbacksAndMessages(null) on the same handler that startWait posts to, so a pending step is still dropped. If the activity is recreated, for instance on rotation, the wait begins again from zero, and so does the half second, because both are measured from the new call. I move the 3000 into SPLASH_MILLIS so the two durations sit together, and the header comment has to mention the tap, since it describes the delay as the only route onward.

A test should pin down four things with a controlled main looper: with no tap the step does not run before 3000 ms; a click on the content view at 200 ms leaves it waiting; a click at 1200 ms starts MainActivity exactly once, even after the clock passes 3000; and when the language alert has not been recorded, that same click shows the dialog and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then opens MainActivity after 3000 ms, or with no delay when started with
- * the isFromInternal extra. Until the language alert has been recorded as shown, the delayed step
- * shows a non-cancellable language dialog instead, and its proceed button moves on. Later launches
+ * the isFromInternal extra. A tap on the splash ends that wait early, except during its first
+ * 500 ms. Until the language alert has been recorded as shown, the step after the wait shows a
+ * non-cancellable language dialog instead, and its proceed button moves on. Later launches
  * reapply DataManager's default locale first.
  */
 package com.alnovel.omgsys.ui.activities
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,17 @@
 
     companion object {
         /**
+         * How long the splash stays up when nobody taps it.
+         */
+        private const val SPLASH_MILLIS = 3000L
+
+        /**
+         * Taps earlier than this are ignored, so the second half of a double tap on the launcher
+         * icon does not skip the splash.
+         */
+        private const val MIN_SPLASH_MILLIS = 500L
+
+        /**
          * Used as the intent extra key; onCreate checks only whether the key is present, never its
          * value.
          */
@@ -45,15 +59,16 @@
         if (intent.hasExtra(isFromInternal)) {
             ignoreTime = true
         }
-        // With no extra the delay is 3000 ms; with the extra it is 0, so the step runs on a later
-        // pass of the main loop.
-        val time = (if (ignoreTime) 0 else 3000).toLong()
+        // With no extra the delay is SPLASH_MILLIS unless a tap ends it sooner; with the extra it
+        // is 0, so the step runs on a later pass of the main loop.
+        val time = if (ignoreTime) 0L else SPLASH_MILLIS
         if (PrefUti.isLanguageAlertShownOnce(this)) {
             DataManager.instance.updateLanguage(this, DataManager.instance.defaultLocale(this))
-            handler.postDelayed({ openNextActivity() }, time)
+            startWait(time) { openNextActivity() }
         } else {
-            // First launch: ask the user to pick a language before continuing
-            handler.postDelayed(Runnable {
+            // First launch: ask the user to pick a language before continuing. A tap on the splash
+            // only brings the question up sooner, it does not skip it.
+            startWait(time) {
                 val viewInflated = LayoutInflater.from(this)
                         .inflate(R.layout.dialog_choose_language_layout, null)
                 val radioButtonGroup = viewInflated.findViewById<RadioGroup>(R.id.radioButtonGroup)
@@ -84,8 +99,33 @@
                     dialog = AlertDialog.Builder(this).setView(viewInflated).setCancelable(false).show()
                 })
 
-            }, time)
+            }
         }
+    }
+
+    /**
+     * Runs nextStep once, either after delay milliseconds or as soon as the user taps the splash,
+     * whichever comes first.
+     */
+    private fun startWait(delay: Long, nextStep: () -> Unit) {
+        val content = findViewById<View>(android.R.id.content)
+        // Same clock as postDelayed, so wall clock changes do not matter.
+        val startedAt = SystemClock.uptimeMillis()
+
+        val step = Runnable {
+            // The wait is over: a further tap must not run the step again.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            nextStep()
+        }
+
+        content.setOnClickListener {
+            if (SystemClock.uptimeMillis() - startedAt >= MIN_SPLASH_MILLIS) {
+                handler.removeCallbacks(step)
+                step.run()
+            }
+        }
+        handler.postDelayed(step, delay)
     }
 
     override fun onDestroy() {
